Blank text in a notice issue is treated as real content when the issue is prepared for display. A log whose description is only spaces passes as a log with content. A blank name in an area, category or check item path leaves a stray dash. A repairer or follower can get an empty name although another role entry for the same user has a proper one. Blank text should count as missing in all three cases. Logs with attachments or audio must stay, users who are found today must still be found, and ordinary paths must not change.

The functions that prepare a notice issue for display do not agree on what missing text is. Some test for the exact empty string, and some do not test at all. In every case, text that consists only of whitespace is handled as if it said something. The user then sees an empty log row, a path with a hole in it, or a repairer without a name.

The clearest case is getDescLogsWithContent. It drops a log only when TextUtils.isEmpty is true for desc and both URL lists are empty. TextUtils.isEmpty is true for null and for a string of length zero, but not for a space or a line break. A log with desc equal to two spaces, no attachments and no audio therefore stays in the result, although the function's name promises logs with content. With a blank check on desc, the same log is left out.

The path functions have the same weakness in another form. getCategoryAndCheckItemPath compares the joined category string with "" before it appends the dash. If category_path_name holds a single name that is one space, and check_item_path_name holds "C", the category string is a space, the comparison succeeds, and the result is a space followed by "-C". The user sees a path that starts with a dash. The result I want is "C", which is what the function's comment already promises for an empty category part.

Checking only the joined strings for blankness would not be enough, because the blank name can sit in the middle of a list. getAreaPathName passes area_path_name straight to ListUtil.join. For "Block 1", a space and "Room 3", the result today is "Block 1- -Room 3", assuming that join does not filter whitespace, which is probably so. The names have to be filtered before they are joined, and then the result is "Block 1-Room 3".

I therefore want one private function that drops null and blank names and joins the rest with "-". Both path functions can use it. The category function can use it a second time on its two partial results, because the rule for the dash between the two parts is the same rule: an empty part contributes nothing and brings no separator. That makes the StringBuilder and the explicit comparison unnecessary. "A-B" and "C" still give "A-B-C", and an empty part next to "C" still gives "C".

Once the filtering is done, joinToString from the standard library does all that is left, so the new function does not need ListUtil.join. A null list becomes an empty string there. I expect that ListUtil.join treats null the same way today, since getAreaPathName declares a non-null String, but this is worth confirming before I rely on it. I do not trim the names that remain. A name with a trailing space is still a name, and altering its text is a different decision from leaving out a name that has no text.

The lookup of names in roleList is the third case. findRepairerByUserId takes the first role whose user_id matches and copies its user_name into a Repairer. The role conditions in this code test role_type together with user_id, so one user can probably have several entries, one for each role. Suppose that user 7 has a first entry with an empty user_name and a second entry with "Site lead". Today the function returns a Repairer with id 7 and an empty name, although a usable name is one entry further on. getRepairerFollowers searches with the same condition and builds the same kind of nameless follower.

For both functions I prefer the first matching entry that has a non-blank user_name, and I fall back to the first matching entry when there is none. The fallback matters. If I simply required a name, a user whose entries are all blank would turn into null in findRepairerByUserId and would disappear from the follower list. Callers may use these results for the id and not only for the label, so a user who is found today has to be found afterwards as well. Only the name can differ, and only when the first match has a blank one.

The two searches belong in one shared private function, so that the repairer and the followers cannot show different names for the same user. It leaves the rest of the follower function as it is: ids are still converted to Long, users without a matching role are still skipped, and the order still follows the input. It must stay separate from hasAssignableRepairerRole, which answers a permission question. That check looks for any entry with the right role_type and cannot_assign values, and a missing name must not influence it.

For the logs, I keep the two ListUtil.isEmpty checks exactly as they are. A photo or a recording without any words is a perfectly good log, so a blank desc alone must never remove it. I also do not look into the individual URLs, because the problem here is text that a person reads. The condition is easier to follow in positive form: a log has content if its description is not blank, or if it has an attachment, or if it has an audio entry. A null logs value still yields null.

isNullOrBlank is the right test throughout. It covers null, the empty string and whitespace in one call, and Kotlin's notion of whitespace includes the non-breaking space and the full-width ideographic space, which an input method can easily produce. Trimming first and then calling TextUtils.isEmpty would need separate handling of null and would say the same thing less directly. After this, getDescLogsWithContent no longer needs TextUtils, so the import can go. ListUtil is still needed for the two list checks.

Some comments have to follow the behaviour. The one on findRepairerByUserId says that the first role with a matching user_id is used, which is no longer the whole rule. The one on the log function says that any description is enough. The file header should state that blank text counts as missing for display, so that the next function of this kind starts from the same assumption.

Tests should pin down both sides of each rule. A log with a whitespace desc is dropped when both lists are empty and kept when either list has an entry. A path with a blank name at the start, in the middle or at the end has no stray dash, a path made only of blank names is empty, and an ordinary path comes out unchanged. For the lookup, a blank entry followed by a named one gives the name, two named entries give the first name, and a user with only blank entries is still returned with the right id.

@@ -1,13 +1,13 @@
 /*
  * Extension functions that answer display and permission questions about a notice issue. Functions
  * on NoticeIssueDetail look users up in roleList, and a null roleList counts as no match.
- * Functions on NoticeIssue read repairer and repairer_followers directly. Path helpers join name
- * lists with "-". The follower check reuses NoticeIssueSaver.buildFollowerIdString, so it reads
- * the same id text the saver writes.
+ * Functions on NoticeIssue read repairer and repairer_followers directly. Path helpers join the
+ * non-blank names of their lists with "-". Text made only of whitespace counts as missing wherever
+ * a description, a path or a user name is prepared for display. The follower check reuses
+ * NoticeIssueSaver.buildFollowerIdString, so it reads the same id text the saver writes.
  */
 package cn.nordalix.house.biz.helper
 
-import android.text.TextUtils
 import cn.nordalix.brirevio.db.dataobject.house.HouseIssue
 import cn.nordalix.house.domain.notice.NoticeIssue
 import cn.nordalix.house.domain.notice.NoticeIssueDetail
@@ -20,11 +20,12 @@
 import app.house.helper.TaskRolePermission
 
 /**
- * Uses the first role whose user_id matches. Returns null when roleList is null or no role
+ * Uses the first role whose user_id matches and whose user_name is not blank. If all matching
+ * names are blank, the first matching role is used. Returns null when roleList is null or no role
  * matches.
  */
 fun NoticeIssueDetail.findRepairerByUserId(userId: Long): Repairer? {
-    val role = roleList?.find { userId == it.user_id } ?: return null
+    val role = findRoleForDisplay(userId) ?: return null
     return Repairer(role.user_id, role.user_name)
 }
 
@@ -35,8 +36,7 @@
 fun NoticeIssueDetail.getRepairerFollowers(userIdList: List<Number>): List<RepairerFollower> {
     val list = mutableListOf<RepairerFollower>()
     userIdList.forEach {
-        val userId = it.toLong()
-        val role = roleList?.find { userId == it.user_id }
+        val role = findRoleForDisplay(it.toLong())
         if (role != null) {
             val follower = RepairerFollower(role.user_id, role.user_name)
             list.add(follower)
@@ -46,33 +46,47 @@
 }
 
 /**
- * Keeps a log if it has a description, an attachment or an audio entry. Returns null when logs is
- * null.
+ * Keeps a log if it has a non-blank description, an attachment or an audio entry. Returns null
+ * when logs is null.
  */
 fun NoticeIssueDetail.getDescLogsWithContent(): List<StatisticsDescLog>? =
-        logs?.filter {
-            !(TextUtils.isEmpty(it.desc) && ListUtil.isEmpty(it.attachment_url_list) && ListUtil.isEmpty(it.audio_url_list))
-        }
-
-fun NoticeIssue.getAreaPathName(): String =
-        ListUtil.join("-", area_path_name)
+        logs?.filter { hasReadableContent(it) }
 
 /**
- * The dash is added only when both joined strings are non-empty. For example, "A-B" and "C" give
- * "A-B-C", while "" and "C" give "C".
+ * A description made only of whitespace is no content. An attachment or an audio entry is enough
+ * by itself, whatever the description holds.
+ */
+private fun hasReadableContent(log: StatisticsDescLog): Boolean {
+    if (!log.desc.isNullOrBlank()) {
+        return true
+    }
+    return !ListUtil.isEmpty(log.attachment_url_list) || !ListUtil.isEmpty(log.audio_url_list)
+}
+
+/**
+ * Blank names are left out, so the path has no empty segment.
+ */
+fun NoticeIssue.getAreaPathName(): String =
+        joinNonBlankNames(area_path_name)
+
+/**
+ * Blank names are left out of both parts, and the dash between the parts is added only when both
+ * have a name left. For example, "A-B" and "C" give "A-B-C", while "" and "C" give "C".
  */
 fun NoticeIssue.getCategoryAndCheckItemPath(): String {
-    val builder = StringBuilder()
-    val categoryPathStr = ListUtil.join("-", category_path_name)
-    val checkItemPathStr = ListUtil.join("-", check_item_path_name)
-    builder.append(categoryPathStr)
-    if (builder.toString() != "" && checkItemPathStr != "") {
-        builder.append("-")
-    }
-    builder.append(checkItemPathStr)
+    val categoryPathStr = joinNonBlankNames(category_path_name)
+    val checkItemPathStr = joinNonBlankNames(check_item_path_name)
+    return joinNonBlankNames(listOf(categoryPathStr, checkItemPathStr))
+}
 
-    return builder.toString()
-}
+/**
+ * Joins with "-" and skips null and blank names. The remaining names are not trimmed. Returns an
+ * empty string when names is null or has no usable name.
+ */
+private fun joinNonBlankNames(names: List<String?>?): String =
+        names.orEmpty()
+                .filter { !it.isNullOrBlank() }
+                .joinToString("-")
 
 fun NoticeIssue.getRepairerFollowerIds() =
         NoticeIssueSaver.buildFollowerIdString(repairer_followers)
@@ -103,6 +117,15 @@
     }
     return false
 }
+
+/**
+ * Picks the role that supplies a user's name, since roleList can hold several entries for one
+ * user. The first match with a non-blank user_name wins. If there is none, the first match is
+ * returned, so a user without a usable name is still found.
+ */
+private fun NoticeIssueDetail.findRoleForDisplay(userId: Long) =
+        roleList?.find { userId == it.user_id && !it.user_name.isNullOrBlank() }
+                ?: roleList?.find { userId == it.user_id }
 
 /**
  * The role must match the user, have role_type 10 and have cannot_assign different from 10.
